A role's head panel only half follows its role. Its name and level are read again on every paint, but the evolution stars stay as they were when the panel was built, and a changed name is drawn one paint late. A panel also cannot be turned to a different role: the hair and stars of the first one remain. Screens should be able to switch an existing panel to another role and see that role's hair, name and stars on the next paint. The stars should follow the evolution level, disappearing at 0 or less. Existing callers must keep working unchanged.

The panel is built around one RoleConnect, and its parts go stale in different ways. The comment at the top says each paint re-reads the level, name, VIP state and mercenary state. The evolution level is missing from that list, and so is the hair value. The comment in the constructor is blunt about the stars: they are created once, and later level changes do not rebuild them.

The cause is simple. The constructor builds a StarRating when getEvolutionLevel is above 0, and paint only asks whether evolutionIcon is null. Nothing records which level the stars stand for, so nothing can notice that they are out of date. The name already has such a record in the name field, which paint compares with what the role returns.

The same gap shows up when the role itself changes. The role field is public, so a screen can assign another RoleConnect to it. The name would then catch up, but the face would still be the first role's, because the face is recreated only when it is missing, and the stars would be the first role's as well. Short of also resetting the public face and star fields by hand, the only complete way to show someone else today is to build a whole new panel, frame and name bar included. Screens such as the role card and the team screen keep their panel in a public field, so being able to reuse it is a natural thing to offer.

The name has a smaller flaw of its own. The comparison sits at the very end of paint, after nameLabel has been positioned and painted. If a role called "Ann" becomes "Bea", the next paint still draws "Ann" and only then resets the label, so "Bea" appears one paint later. A panel switched to another role would show the new face over the old name for that one paint. That makes the order part of this work and not a side matter.

I add a public setRole method that takes the new role, builds its FaceWidget, and brings the name and stars into line. The name and star checks become two small private methods, refreshName and refreshEvolution. Paint calls both just before nameLabel is positioned, and the constructor uses the star one too. That way there is one rule for when stars exist, and construction, switching and painting all share it.

I consider having paint detect a changed role by remembering the last one it drew. That would make plain assignment to role work fully, but it hides the cost of rebuilding the face inside paint and adds one more remembered reference. An explicit method says what it does. I keep role public and assignable, since other code may rely on it, and put a comment on it saying that a plain assignment leaves the old hair in place. The name and stars still follow such an assignment at the next paint.

I also consider comparing the hair value on each paint as with the name. The hair is passed straight to FaceWidget, and what counts as a changed value depends on how the role supplies it, which still has to be checked. If the value were a fresh object each time, a reference comparison would rebuild the face on every paint. So the hair is read again only when setRole is called or when paint finds the face missing. Passing the role already shown is allowed and serves as the way to refresh its hair.

For the stars I keep an evolutionLevel field holding the level the current icon was built for. Anything at 0 or less is treated as 0, so a role moving from 0 to -1 causes no work. If the level matches the stored one, the method returns and creates nothing, so an ordinary paint costs one getter call and one comparison more than it does now. It also means that code which replaces or clears the public evolutionIcon keeps its choice until the level actually differs.

Take a role at evolution level 2 when the panel is built, which then rises to 3. At present the constructor makes new StarRating(2), and every later paint draws that same object. With the new lines the constructor stores 2 and builds the same stars; the next paint reads 3, stores it, and builds new StarRating(3) before the stars are drawn. If the level drops to 0, evolutionIcon becomes null and the existing null check skips it. A role that starts at 0 and reaches 1 gets its first star, which today never happens.

Now take a panel for "Ann" at level 2 switched with setRole to "Bea" at level 0. By the time setRole returns, hairView is built from the second role's hair, name is "Bea", the label text is reset and evolutionIcon is null. The next paint therefore draws nothing left over from "Ann" in those parts. The level label needs no handling in setRole, since paint already re-reads the level. Inside setRole the face is built before role is assigned, so a role that cannot supply its hair fails before the panel has half changed.

The constructor keeps its single argument, and a panel whose role never changes level or name should look as it does now. The reference comparison for the name stays as it is, including resetting the label whenever getName hands back a different String object. The two visible differences for existing screens are the ones wanted: stars track the level, and a new name appears in the same paint. The comments that describe the stars as fixed have to change as well. I assume setRole is called on the same thread as painting, which is probably so but worth confirming.

Tests should pin down the star transitions 0 to 1, 2 to 3 and 3 to 0, and that an unchanged level keeps the same StarRating object across paints. They should check that after setRole the role, name and hairView belong to the new role without a paint in between. One more case should change a role's name and confirm that nameLabel holds the new text by the time it is painted. That last one guards the order, which would be easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Paints a role's head panel: a frame image, a FaceWidget built from the role's hair value, a name
  * banner with text, a level label, and optional VIP, mercenary and evolution-star badges. The
- * constructor builds most parts from the RoleConnect. Each paint re-reads the level, name, VIP
- * state and mercenary state from the role. It also recreates the frame, face or a badge image when
- * that part is missing.
+ * constructor builds most parts from the RoleConnect, and setRole points the panel at another one.
+ * Each paint re-reads the level, name, evolution level, VIP state and mercenary state from the
+ * role. It also recreates the frame, face or a badge image when that part is missing.
  */
 package app.map.rolecard;
 
@@ -28,7 +28,8 @@
 /**
  * Avatar panel: a {@link FaceWidget} hair portrait inside the head
  * frame, with the name banner, level label, optional VIP / mercenary
- * badges and evolution stars.
+ * badges and evolution stars. {@link #setRole} switches an existing
+ * panel to another role.
  */
 public class RoleHeadInfo extends Widget {
     public StarRating evolutionIcon;
@@ -44,6 +45,13 @@
 
     public TransformedImageItem mercenaryIcon;
 
+    // The evolution level evolutionIcon was last built for, or 0 when the role has no stars.
+    private int evolutionLevel;
+
+    /**
+     * The role being shown. Use {@link #setRole} to change it: a plain assignment leaves the old
+     * role's hair on the panel.
+     */
     public RoleConnect role;
 
     public FaceWidget hairView;
@@ -71,14 +79,24 @@
             vipIcon = new TransformedImageItem(loadImage("icon_vip.png", 6));
         }
 
-        // Stars are created once, from the evolution level at construction time. A level of 0 or
-        // less leaves evolutionIcon null, so no stars are drawn, and later level changes do not
-        // rebuild them.
-        if (target.getEvolutionLevel() > 0) {
-            evolutionIcon = new StarRating(target.getEvolutionLevel());
-        }
+        // A level of 0 or less leaves evolutionIcon null, so no stars are drawn. Paint makes the
+        // same call, so later level changes rebuild the stars.
+        refreshEvolution();
 
         setBounds(posX, posY, frame.width3, frame.height3, anchor);
+    }
+
+    /**
+     * Points the panel at another role and takes over its hair, name and evolution stars. The
+     * level and the badges follow on the next paint. Passing the role already shown re-reads its
+     * hair, which paint does not do by itself.
+     */
+    public void setRole(RoleConnect target) {
+        // The face is built first, so the panel keeps its old role if the hair cannot be read.
+        hairView = new FaceWidget(target.getHair());
+        role = target;
+        refreshName();
+        refreshEvolution();
     }
 
 
@@ -101,6 +119,10 @@
 
         nameBar.position(frame.getMiddleX(), frame.getBottom() - 18, 33);
         nameBar.paint(g);
+
+        // Both are brought up to date before they are drawn, so a change shows in this paint.
+        refreshName();
+        refreshEvolution();
 
         nameLabel.position(nameBar.getMiddleX(), nameBar.getMiddleY(), 3);
         nameLabel.paint(g);
@@ -135,12 +157,25 @@
             mercenaryIcon.position(frame.getRight() - 3, levelLabel.getBottom() + 3, 36);
             mercenaryIcon.paint(g);
         }
+    }
 
-        // The comparison is by reference, so the label is reset whenever getName returns a
-        // different String object from the one stored.
+    // The comparison is by reference, so the label is reset whenever getName returns a different
+    // String object from the one stored.
+    private void refreshName() {
         if (name != role.getName()) {
             name = role.getName();
             nameLabel.setText(name);
         }
     }
+
+    // Rebuilds the stars only when the role's evolution level differs from the one they were built
+    // for. Levels below 0 count as 0, which means no stars.
+    private void refreshEvolution() {
+        int level = Math.max(0, role.getEvolutionLevel());
+        if (level == evolutionLevel) {
+            return;
+        }
+        evolutionLevel = level;
+        evolutionIcon = level > 0 ? new StarRating(level) : null;
+    }
 }
